The one-time code exchange lets the caller pick the client that the token is issued for, but the calls that come after it do not. Reading user info always sends the configured service provider code and client id, whatever token is passed in. The aid log always uses the current session token and the configured client id. An app that obtains a token for another client therefore cannot use it consistently here. Callers should be able to say which client and token these two requests go out with, and existing calls must keep sending exactly what they send today.

The member calls disagree about who decides the client. The one-time code exchange puts a `targetClientId` field in its JSON body, and the value comes from the caller. The resulting token is therefore probably tied to that client, which need not be the one in the app's login config. The requests that would naturally follow with that token have no matching choice, and that is the gap I want to close.

In `getUserTokenInfosByToken` the token is a parameter, but everything that identifies the client is read from config. `serviceProviderCode` and `client_id` go in as params from the config getters, and the client id is read from config again as the last argument to `apiByHeader`. A caller can hand over any token, yet it always travels alongside the configured client id. The mismatch is in the method itself, and no choice of arguments avoids it.

`sendLogAid` is more rigid still. It takes only the aid data and a callback, fills the `access_token` header from the login singleton and the `client_id` header from config. That suits the ordinary case, where the log belongs to the logged-in session. It leaves no way to record an aid entry under a token held outside that session, such as one just exchanged for a different client.

Take a config with provider code `SVC` and client id `app-main`, and a token `T2` issued for `app-partner`. Today, asking for user info with `T2` adds `client_id=app-main` and `access_token=T2`, and passes `T2` with `app-main` to `apiByHeader`. If the session token is `T1`, an aid log goes out with `access_token` `T1` and `client_id` `app-main`, and `T2` can never be used for it. Whether the server rejects the mixed pair or answers for the wrong client still has to be checked, but neither outcome is what the caller means.

I want a second, longer form of each of the two methods, with the present signatures kept as the short forms. With the longer user info form, passing `SVC`, `app-partner` and `T2` gives `client_id=app-partner`, `access_token=T2`, and the same pair in `apiByHeader`. With the longer aid form, `app-partner` and `T2` become the two header values. The short forms with the same config and session still produce `app-main` in every spot where they produce it now.

Changing the existing signatures is the obvious alternative, and I reject it. `AidUtils` calls `sendLogAid` with an aid string and an anonymous `ApiCallbackString`, and it has no reason to care about clients. Forcing it to fetch a token and a client id would spread the session lookup into callers for no gain. Overloads that differ in argument count keep that call resolving to the same method, with no ambiguity even for null arguments.

Another route is to make the config itself switchable, so that a caller sets the other client, makes the request and restores the old value. That turns a per-request choice into shared state, and any other request built in between would pick up the wrong client. Passing the values as arguments keeps the choice with the one request it concerns.

I let the short forms delegate to the long ones, so each request is built in one place. The session token is still read inside the two-argument `sendLogAid` when it runs, so the comment about the token being current at call time stays true and belongs there. The user info short form now reads the client id once and passes it on, where the present code reads it twice. For a config that does not change in the middle of a call, the request is the same.

Argument order deserves care, because the long user info form has three strings in a row and the compiler will not notice a swap. I put the provider code first, then the client id, then the token, and I reuse the `loginId` name that the class already has for the provider code. The aid form follows the same client-then-token order before its own data. Short parameter descriptions in the Javadoc make the order readable at the call site.

Blank values need a decision. `ApiCallback.param` silently leaves out a blank provider code or client id, as the existing comment says, and that remains so for values passed explicitly. I could fall back to config when the given client id is blank, but that would quietly recreate the mismatched pair this work is meant to prevent. So the long form sends what it is given, and the comment says plainly that nothing is filled in from config. The aid form likewise sets its two headers from its arguments as they are.

Beyond the two methods, only comments need attention. The class overview says every method fills headers and params on the callback before handing it on, which is incomplete once two methods merely forward, so it should describe the short and long forms. A note beside `targetClientId` is also worthwhile, because that is where a developer first chooses another client and needs to learn that the follow-up calls must be told about it. The body of the code exchange itself has no reason to change, and neither do the fixed `version` and `informationYn` values of the user info request.

A test should pin both halves. For the short forms, it should set a config and session and check that the params, headers and `apiByHeader` arguments carry the configured client id, along with the caller's token for user info and the session token for the aid log. For the long forms, it should pass a client id and token that differ from both config and session, and check that neither configured nor session values leak in. The last argument of `apiByHeader` deserves its own assertion, since it is separate from the `client_id` param and would be easy to leave pointing at config. A blank client id given to the long user info form should also be checked, to confirm that no configured value takes its place.

@@ -3,7 +3,10 @@
  * for a token, sending an aid log entry, and querying a third-party flag. JSON calls serialize a
  * Gson object into a UTF-8 StringEntity and store it under the "%entity" param. The form call and
  * the GET call use plain params or a query string. Every method fills headers and params on the
- * callback before handing it to the shared query from BaseApi.
+ * callback before handing it to the shared query from BaseApi. The user info and aid log calls each
+ * have a short form that uses the configured client and forwards to a longer one. The longer one
+ * takes the client id and token to send, for tokens that getTokenByOnetimeCode obtained for another
+ * client.
  */
 package com.pridalio.android.paycologin.api;
 
@@ -44,6 +47,8 @@
         obj.addProperty("serviceProviderCode", loginId);
         obj.addProperty("version", "1.0");
         obj.addProperty("onetimeCode", onetimeCode);
+        // When this is not the configured client id, pass the same id to the longer forms of
+        // getUserTokenInfosByToken and sendLogAid together with the token that comes back.
         obj.addProperty("targetClientId", targetClientId);
         obj.addProperty("clientIp", AppInfoUtils.getIpAddress());
         // The same provision JSON is sent in both cases, under "provision" when joining and under
@@ -67,30 +72,77 @@
     }
 
     /**
-     * 토큰으로 사용자 정보 요청 API
+     * 토큰으로 사용자 정보 요청 API (설정된 서비스 코드와 클라이언트 ID 사용)
      */
     public static void getUserTokenInfosByToken(
             Activity ctx,
             String token,
             ApiCallback callback) {
 
-        // A blank service provider code or client id from config is silently left out by
-        // ApiCallback.param.
-        callback.param("serviceProviderCode", PaycoLoginConfig.getServiceProviderCode());
+        getUserTokenInfosByToken(
+                ctx,
+                PaycoLoginConfig.getServiceProviderCode(),
+                PaycoLoginConfig.getClientId(),
+                token,
+                callback);
+    }
+
+    /**
+     * 토큰으로 사용자 정보 요청 API (서비스 코드와 클라이언트 ID 직접 지정)
+     *
+     * @param loginId  서비스 제공자 코드
+     * @param clientId 토큰을 발급받은 클라이언트 ID
+     * @param token    API 토큰
+     */
+    public static void getUserTokenInfosByToken(
+            Activity ctx,
+            String loginId,
+            String clientId,
+            String token,
+            ApiCallback callback) {
+
+        // A blank service provider code or client id is silently left out by ApiCallback.param.
+        // Nothing is filled in from config here, so the token is never paired with a client id
+        // that the caller did not name.
+        callback.param("serviceProviderCode", loginId);
         callback.param("version", "1.0");
-        callback.param("client_id", PaycoLoginConfig.getClientId());
+        callback.param("client_id", clientId);
         callback.param("access_token", token);
         callback.param("informationYn", "Y");
         // The token and client id also go to apiByHeader as separate arguments, apart from the
         // params added above.
-        getQuery().apiByHeader(1, ApiUrl.PAYCOID_MEMBER_URL.GET_USERID_BY_TOKEN.getUrl(), callback, ctx, token, PaycoLoginConfig.getClientId());
+        getQuery().apiByHeader(1, ApiUrl.PAYCOID_MEMBER_URL.GET_USERID_BY_TOKEN.getUrl(), callback, ctx, token, clientId);
     }
 
+    /**
+     * 현재 로그인 토큰으로 aid 로그 전송 API
+     */
     public static void sendLogAid(String aidData, ApiCallbackString callback) {
         // The token is read from the login singleton at call time, so it reflects whatever token
         // is current when this runs.
-        callback.header("access_token", PaycoLoginInstance.getInstance().getAccessToken());
-        callback.header("client_id", PaycoLoginConfig.getClientId());
+        sendLogAid(
+                PaycoLoginConfig.getClientId(),
+                PaycoLoginInstance.getInstance().getAccessToken(),
+                aidData,
+                callback);
+    }
+
+    /**
+     * 지정한 클라이언트 ID와 토큰으로 aid 로그 전송 API
+     *
+     * @param clientId 토큰을 발급받은 클라이언트 ID
+     * @param token    API 토큰
+     * @param aidData  aid 값
+     */
+    public static void sendLogAid(
+            String clientId,
+            String token,
+            String aidData,
+            ApiCallbackString callback) {
+
+        // Both headers come from the arguments; the login singleton and config are not read here.
+        callback.header("access_token", token);
+        callback.header("client_id", clientId);
 
         // aidData is concatenated straight into the query string, not added through param, so the
         // callback's null and blank filter does not apply to it.
